Playback in this service can only be driven by binding to it and casting the binder, which works only in the same process and only while a component stays bound. Notification buttons, widgets, broadcast receivers and short-lived components have no clean way to play, pause, resume, seek or stop the shared player. Starting the service today does nothing with the intent. The service should accept simple start commands that drive the same player bound clients use. A stop command should also end the started state, and a killed service should not restart and resume playback on its own.

Today the service builds one MusicPlayManager in its constructor and hands every bind the same MusicPlayBinder. That binder forwards each IMusicPlay call to the manager. Binding is the only entry point. There is no onStartCommand override, so a startService call creates the service, runs the platform default and ignores the intent. The platform default also asks for sticky restart. So a started service can be brought back with no intent after the process dies, and it does nothing useful when that happens.

The binder is a plain Binder with no AIDL, and its own comment says callers must live in the service's process to cast it. Even in-process, binding suits an activity that stays around to hold a connection. It does not suit a notification action, a widget PendingIntent or a broadcast receiver that fires once and is gone. Those components can only fire an Intent. That gap is what I want to close.

The approach that fits the file is an intent-command layer next to the binder. I will add public action strings for play, pause, resume, toggle, stop and seek, plus extras for the path, the seek position and the loop flag. onStartCommand reads the action and passes it to a private handleCommand. That method calls the same mMusicPlayManager methods the binder already forwards to: play(path), pause(), resume(), stop(), seekTo(position) and setLoop(looping). Since both paths hit one manager, a bound activity sees the effects of a notification button, including the listeners it registered through registerMusicPlayListener. No state is copied and no second player exists.

I also considered an AIDL interface, so that other processes could bind properly. That changes what callers cast the binder to and makes the listener callbacks cross-process objects. That is a much larger contract change than the need calls for, and current callers rely on the local cast. Intents solve the "cannot bind" case without touching IMusicPlay or the binder. I also rejected a separate BroadcastReceiver class, because it would need the service running anyway and would add a second component to declare.

The action strings are built from MusicPlayService.class.getName() with a suffix such as ".action.PLAY". This keeps them unique to this class without a hard-coded package literal, and they stay correct if the class moves. Extras follow the same pattern. Callers build an Intent for MusicPlayService, set one of these actions and call startService. The toggle action is mainly for a single play/pause notification button. It asks isPlaying() and then calls pause() or resume().

onStartCommand returns START_NOT_STICKY. A restarted service would get a null intent and have nothing to play, and resuming audio the user did not ask for after a process kill is worse than staying silent. For the same reason, a null intent or a null action is ignored. The return value is still START_NOT_STICKY, so nothing lingers as sticky.

Stop needs care because started and bound lifetimes overlap. For ACTION_STOP I call mMusicPlayManager.stop() and then stopSelf(startId). stopSelf only leaves the started state, so a bound client still keeps the service alive, which is what I want. Passing startId rather than calling stopSelf() means that if a newer command is already queued, such as a play sent right after the stop, the service is not torn down underneath it. Pause and resume leave the service started, so a later resume from a notification still finds the same player.

There are several edge cases in the command parsing. ACTION_PLAY without a path, or with an empty one, does nothing rather than handing the manager a bad path. If EXTRA_LOOP is present, setLoop runs after play. This matches how a bound client would probably use the binder, calling play and then setLoop. Whether the manager stores the flag or applies it to the current player, setting it after play covers both cases. Without the extra, the loop setting is left alone. ACTION_SEEK reads EXTRA_POSITION with a default of -1 and only seeks for non-negative values. An unknown action falls through with no effect.

Here is an example. A startService intent with ACTION_PLAY and EXTRA_PATH "/sdcard/rec/a.m4a" currently creates the service and plays nothing, because the intent is never read. With the new code it calls mMusicPlayManager.play("/sdcard/rec/a.m4a") and returns START_NOT_STICKY. An ACTION_SEEK intent with EXTRA_POSITION 1500 leads to seekTo(1500). The same action with no position extra reads -1 and is skipped. ACTION_STOP with startId 3 stops the player and calls stopSelf(3). If no client is bound and no newer start is pending, the service is destroyed, and onDestroy calls stop() on the manager a second time. The binder path already allows a stop followed by destroy, so a repeated stop is probably harmless, but that is worth checking in the manager.

Several comments need updating so they stay true. The header comment should say the service also accepts start commands that drive the same manager. The onBind comment should say bound clients share the player that those commands drive. The onDestroy comment should say the player is released whether the service was bound, started or both. The binder's comment should point components that cannot bind to the start actions.

Nothing existing changes for current callers. The constructor, onBind, the binder and its IMusicPlay methods keep their behaviour. The test that builds the service with Robolectric and calls create() still compiles and behaves the same, because creation is untouched. I do not want to add a foreground notification here. That concerns how the app presents playback, not this command surface, and it would need resources and channel setup outside this class.

A test should pin down that each action reaches the manager with the right argument. It should check that ACTION_PLAY without a path and ACTION_SEEK without a position do nothing, and that ACTION_TOGGLE pauses when playing and resumes otherwise. It should also check that onStartCommand returns START_NOT_STICKY for both a null intent and a valid one, and that ACTION_STOP stops the started service while a bound client still keeps it alive. With Robolectric, the ServiceController can drive startCommand with each intent, and the shadow service can report whether stopSelf ran.

@@ -1,8 +1,10 @@
 /*
  * Android service that owns one MusicPlayManager for its lifetime and hands out a local binder.
  * The binder implements IMusicPlay by forwarding each call to that manager, so a component bound
- * in the same process can cast the IBinder to IMusicPlay and drive playback. Destroying the
- * service stops and releases the player.
+ * in the same process can cast the IBinder to IMusicPlay and drive playback. Components that
+ * cannot bind, such as notification buttons, widgets or receivers, can instead start the service
+ * with one of the ACTION_* commands below; these drive the same manager. Destroying the service
+ * stops and releases the player.
  */
 package com.calvofen.audio.record.service;
 
@@ -12,6 +14,36 @@
 import android.os.IBinder;
 
 public class MusicPlayService extends Service {
+
+    /**
+     * 播放 EXTRA_PATH 指向的音频，可选 EXTRA_LOOP
+     */
+    public static final String ACTION_PLAY = MusicPlayService.class.getName() + ".action.PLAY";
+
+    public static final String ACTION_PAUSE = MusicPlayService.class.getName() + ".action.PAUSE";
+
+    public static final String ACTION_RESUME = MusicPlayService.class.getName() + ".action.RESUME";
+
+    /**
+     * 正在播放则暂停，否则继续播放
+     */
+    public static final String ACTION_TOGGLE = MusicPlayService.class.getName() + ".action.TOGGLE";
+
+    /**
+     * 停止播放并结束服务的启动状态，已绑定的客户端仍保持服务存活
+     */
+    public static final String ACTION_STOP = MusicPlayService.class.getName() + ".action.STOP";
+
+    /**
+     * 跳转到 EXTRA_POSITION 指定的位置
+     */
+    public static final String ACTION_SEEK = MusicPlayService.class.getName() + ".action.SEEK";
+
+    public static final String EXTRA_PATH = MusicPlayService.class.getName() + ".extra.PATH";
+
+    public static final String EXTRA_POSITION = MusicPlayService.class.getName() + ".extra.POSITION";
+
+    public static final String EXTRA_LOOP = MusicPlayService.class.getName() + ".extra.LOOP";
 
     /**
      * 音频播放管理类
@@ -30,20 +62,64 @@
     @Override
     public IBinder onBind(Intent intent) {
         // Every bind returns the same binder, so all clients share one player and one listener
-        // list.
+        // list, the same player that start commands drive.
         return mMusicPlayBinder;
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Commands never restart on their own, so a killed service does not resume playback unasked.
+        if (intent != null && intent.getAction() != null) {
+            handleCommand(intent);
+            if (ACTION_STOP.equals(intent.getAction())) {
+                // Leaves the started state only; bound clients still keep the service alive.
+                stopSelf(startId);
+            }
+        }
+        return START_NOT_STICKY;
+    }
+
+    private void handleCommand(Intent intent) {
+        String action = intent.getAction();
+        if (ACTION_PLAY.equals(action)) {
+            String path = intent.getStringExtra(EXTRA_PATH);
+            if (path == null || path.length() == 0) {
+                return;
+            }
+            mMusicPlayManager.play(path);
+            if (intent.hasExtra(EXTRA_LOOP)) {
+                mMusicPlayManager.setLoop(intent.getBooleanExtra(EXTRA_LOOP, false));
+            }
+        } else if (ACTION_PAUSE.equals(action)) {
+            mMusicPlayManager.pause();
+        } else if (ACTION_RESUME.equals(action)) {
+            mMusicPlayManager.resume();
+        } else if (ACTION_TOGGLE.equals(action)) {
+            if (mMusicPlayManager.isPlaying()) {
+                mMusicPlayManager.pause();
+            } else {
+                mMusicPlayManager.resume();
+            }
+        } else if (ACTION_STOP.equals(action)) {
+            mMusicPlayManager.stop();
+        } else if (ACTION_SEEK.equals(action)) {
+            int position = intent.getIntExtra(EXTRA_POSITION, -1);
+            if (position >= 0) {
+                mMusicPlayManager.seekTo(position);
+            }
+        }
+    }
+
+    @Override
     public void onDestroy() {
-        // The shared player goes with the service.
+        // The shared player goes with the service, whether it was bound, started or both.
         mMusicPlayManager.stop();
         super.onDestroy();
     }
 
     /**
      * A plain Binder subclass with no AIDL, so callers must run in the service's process to cast
-     * it.
+     * it. Components that cannot bind use the ACTION_* start commands instead.
      */
     private class MusicPlayBinder extends Binder implements IMusicPlay {
 
